The full-screen preview loads in GlideEngine do not manage the zoomable long-image view over the life of a Glide request. A preview page that is reused keeps showing the previous long image while a new picture loads. If that load fails, the old image stays on screen for good. The zoomable view is also given Glide's pooled bitmap as if it owned it, so it may recycle a bitmap Glide still caches, or keep drawing one Glide has taken back. Both preview overloads should show only the current request's image and should never hold on to Glide's bitmap.

Both preview overloads of loadImage decode the URL with asBitmap() into an ImageViewTarget bound to the plain ImageView. Only setResource looks at the second view. When a real bitmap arrives it asks MediaUtils.isLongImg. A long bitmap goes to the SubsamplingScaleImageView, which is made visible, while the ImageView is hidden. Any other bitmap goes to the ImageView, and the zoomable view is hidden. Nothing else in the target touches imageView2. The start, failure and clear callbacks either are not overridden or only notify the loading callback.

That makes the zoomable view's state depend entirely on the last successful load. Suppose a preview page once showed a long image and is then asked to load another URL, which is likely because a pager adapter reuses its pages. During the new load, imageView2 stays visible with the old picture and imageView stays GONE. Glide only clears the ImageView, and that view is hidden. If the new load fails, onLoadFailed hides the loading indicator and nothing more, so the wrong picture stays on the page for good. A user looking at a broken image sees a different image instead.

The second problem is bitmap ownership. setResource passes the Glide resource through ImageSource.bitmap(resource). The subsampling view treats that source as its own, and it recycles that bitmap when it resets or gets a new image. The bitmap belongs to Glide, though. It may still sit in the memory cache or be returned to the bitmap pool. A later hit on that cache entry can then hand out a recycled bitmap. The reverse can also happen. When Glide clears the request, because the page is destroyed or a new request replaces this target, it takes the bitmap back for reuse. The zoomable view still holds and draws it, because no one tells it the request is gone.

I want a single rule for both overloads. Whenever the request starts, fails or is cleared, the preview goes back to a neutral state. In that state the subsampling view releases its bitmap through recycle() and is GONE, and the ImageView is VISIBLE. A successful decode routes the bitmap exactly as it does now. The long image is handed over with ImageSource.cachedBitmap instead of ImageSource.bitmap. That tells the subsampling view it may draw the bitmap but must not recycle it. With that change, recycle() on the view only drops its reference, which is the right behaviour for a bitmap Glide owns.

I considered copying the bitmap before passing it to the subsampling view, so the view could own the copy. For a long image that doubles the largest allocation in the preview, just to avoid a flag the library already provides. The copy would also still leave the stale-image and failure problems unsolved. Another option is to reset the views only inside setResource(null). Glide does call setResource(null) from the ImageViewTarget lifecycle, but through the base class internals. The callback overload already overrides onLoadStarted and onLoadFailed to drive the loading indicator, so overriding those hooks, plus onLoadCleared, states the intent where a reader expects it.

The routing logic is already duplicated almost line for line between the two overloads. Adding three lifecycle overrides to each would triple that duplication. I will move the reset into a private static helper that both targets call from onLoadStarted, onLoadFailed and onLoadCleared. The routing goes into a second private static helper that both setResource methods call. The callback overload keeps its loading notifications around these calls. The other overload gets the same lifecycle overrides, with no notifications.

Ordering inside the callbacks matters. In onLoadStarted the super call runs first. It calls setResource(null), which in the callback overload already calls onHideLoading, and then it puts the placeholder on the ImageView. The reset comes after that, and onShowLoading still comes last, so the indicator ends up shown as before. In onLoadFailed, the super call again goes through setResource(null), then the reset, then the existing onHideLoading. onLoadCleared calls super, which also passes through setResource(null) and hides the indicator in the callback overload, and then resets. The routing helper ignores a null bitmap, the same as the current `resource != null` check.

Calling recycle() on a subsampling view that has never shown anything should be harmless, since its reset path checks for a missing bitmap. The first preview load on a fresh page therefore just sets the visibilities it would have reached anyway. The long-image settings (quick scale, zoom, pan, the 100 ms double-tap duration, center-crop minimum scale and center-focused zoom) are applied only in the long branch, as now. recycle() probably does not touch those flags, and they are set again before each setImage in any case.

There is a side benefit that I expect but have not confirmed. Glide sizes the request from the target view, which is the ImageView. If that view was left GONE by an earlier long image, it may never be laid out with a usable size, so the request could wait for a size it never gets. Making the ImageView visible in onLoadStarted, which Glide calls while it waits for the size, should let the size check finish. I will not rely on that, but it points the same way.

Here is the first example. A page shows a long image and is then bound to a URL that fails to load. With the present lines, imageView2 stays VISIBLE with the earlier long picture, imageView stays GONE, and only the indicator is hidden. With the new lines, onLoadStarted has already released the subsampling view and made it GONE, and after the failure the ImageView is VISIBLE and empty. Nothing from the earlier request is shown.

Here is the second example. The same page then gets a bitmap that isLongImg does not judge long. Today setResource hides imageView2, but the view keeps the old bitmap, and it will recycle that bitmap the next time it gets a long image, even though Glide may still cache it. With the new lines, the old bitmap was dropped without being recycled when the load started, and the ordinary bitmap goes to the ImageView with the zoomable view GONE.

Callers see the same visible result for every successful load, because the routing helper keeps the existing isLongImg decision and view settings. The only visible differences are in the states that were wrong before: while a request is loading, after it fails, and after it is cleared. The existing test drives createGlideEngine().loadImage with the application context, and it will compile and run unchanged because no signature changes. The class header comment describes how the preview overloads route bitmaps, so I will extend it to mention the reset. I will also move the "exactly one view is visible" note onto the routing helper.

A test should check that after a failed load the ImageView is VISIBLE and the subsampling view is GONE, even when the subsampling view was set up as visible beforehand. It should also check that a load start does the same. If the test setup allows it, it should check that a long bitmap reaches the subsampling view as a cached source. That last point is what keeps the view from ever recycling a bitmap Glide still owns.

Nothing else in the file needs to change. The thumbnail, GIF, grid and folder loads never touch the subsampling view. The shared placeholder options and the singleton are unrelated to this.

@@ -1,8 +1,10 @@
 /*
  * Implements the picture library's image loading with Glide. Plain, GIF, grid and folder
  * thumbnails go straight into an ImageView. The preview overloads decode a bitmap and route it
- * either to the ImageView or, for long images, to a zoomable SubsamplingScaleImageView. One lazily
- * created instance is shared, and a single static RequestOptions supplies the placeholder for the
+ * either to the ImageView or, for long images, to a zoomable SubsamplingScaleImageView. Whenever a
+ * preview request starts, fails or is cleared, the zoomable view lets go of its bitmap and the
+ * ImageView is shown again. One lazily created instance is shared, and a single static
+ * RequestOptions supplies the placeholder for the
  * thumbnail loads. The callback variant reports when loading starts and ends, so the caller can
  * show or hide its progress indicator.
  */
@@ -65,11 +67,15 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView imageView2, OnImageCompleteCallback source) {
         // The target is tied to imageView, but setResource decides which of the two views actually
-        // shows the bitmap.
+        // shows the bitmap, and the lifecycle callbacks put both views back into their neutral
+        // state so nothing from an earlier request stays on screen.
         GlideApp.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // A reused preview page may still show the previous long image; drop it so the
+                // new load starts from the plain ImageView.
+                resetPreviewViews(imageView, imageView2);
                 // source is optional; each notification is skipped when it is null.
                 if (source != null) {
                     source.onShowLoading();
@@ -79,9 +85,18 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                resetPreviewViews(imageView, imageView2);
                 if (source != null) {
                     source.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide takes the bitmap back once the request is cleared, so the zoomable view
+                // must stop drawing it.
+                resetPreviewViews(imageView, imageView2);
             }
 
             @Override
@@ -91,27 +106,7 @@
                 if (source != null) {
                     source.onHideLoading();
                 }
-                if (resource != null) {
-                    // Exactly one of the two views is visible afterwards: the subsampling view for
-                    // bitmaps MediaUtils judges long, the plain ImageView otherwise.
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    imageView2.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        // 加载长图
-                        imageView2.setQuickScaleEnabled(true);
-                        imageView2.setZoomEnabled(true);
-                        imageView2.setPanEnabled(true);
-                        // Double-tap zoom is animated over 100 ms and focuses on the center, and
-                        // the smallest scale fills the view with a center crop.
-                        imageView2.setDoubleTapZoomDuration(100);
-                        imageView2.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        imageView2.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        imageView2.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
+                showPreview(resource, imageView, imageView2);
             }
         });
 
@@ -122,24 +117,26 @@
         // Same routing as the callback overload, but with no loading indicator to notify.
         GlideApp.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                resetPreviewViews(imageView, imageView2);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                resetPreviewViews(imageView, imageView2);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                resetPreviewViews(imageView, imageView2);
+            }
+
+            @Override
             protected void setResource(Bitmap resource) {
-                if (resource != null) {
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    imageView2.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        // 加载长图
-                        imageView2.setQuickScaleEnabled(true);
-                        imageView2.setZoomEnabled(true);
-                        imageView2.setPanEnabled(true);
-                        imageView2.setDoubleTapZoomDuration(100);
-                        imageView2.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        imageView2.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        imageView2.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
+                showPreview(resource, imageView, imageView2);
             }
         });
     }
@@ -182,4 +179,45 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Puts a preview page back into its neutral state: the zoomable view lets go of the bitmap it
+     * holds and is hidden, and the plain ImageView is shown again. The preview targets call this
+     * whenever their request starts, fails or is cleared, so no earlier long image outlives the
+     * request that produced it.
+     */
+    private static void resetPreviewViews(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a decoded preview bitmap. Exactly one of the two views is visible afterwards: the
+     * subsampling view for bitmaps MediaUtils judges long, the plain ImageView otherwise. The
+     * bitmap still belongs to Glide, so the long image is handed over as a cached bitmap that the
+     * zoomable view draws but never recycles itself. A null bitmap changes nothing.
+     */
+    private static void showPreview(@Nullable Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (resource == null) {
+            return;
+        }
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (eqLongImage) {
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            // Double-tap zoom is animated over 100 ms and focuses on the center, and the smallest
+            // scale fills the view with a center crop.
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
 }
